Large enemies (models above 20) show no life bar until they take their first hit. At spawn the player cannot tell how tough they are. These enemies should show their bar from the moment they appear. It should also be possible to switch this on or off for a single enemy.

Today `draw` renders the life bar only when `life < lifeUpper`. The constructor sets `life = lifeUpper`, and its comment says no bar is shown until the first hit. For small fodder that keeps the screen clean. The models above 20 are different: they get the biggest drop set, trigger speed-up on death, and are the ones other code treats specially via `getEnemyModelNum() < 21`. For those, a hidden bar at full health means the player gets no cue about a long fight ahead.

I want a per-enemy public flag, defaulting to `enemyModelNum > 20`, that `draw` ORs into its condition. I could hard-code the model check inside `draw`. A field set once in the constructor is better because a spawner or level script can override it per instance. It also keeps the boss threshold in one place.

I set the default from `enemyProperty.enemyModelNum` in the constructor, because `enemyModelNum` itself is copied a few lines later. Reading the property directly avoids depending on that order. The threshold `> 20` matches the group that `bangThing` treats as the biggest tier.

Nothing else changes. The fill is still `life / lifeUpper`, the position is still centred on the top edge, and `hurt` still removes the enemy when life reaches zero, so a dead enemy never draws a bar. Two comments become false and need mending: the constructor's note about no bar before the first hit, and the one in `draw`. A test should check two things: a model-22 enemy at full life draws its bar with factor 1, and a model-5 enemy at full life draws none.

Example: a model-22 enemy with 42/42 life. Today no bar is drawn. With the flag it draws a full bar. After a 21-damage hit it shows a half bar in both versions. A model-5 enemy at 42/42 draws no bar either way unless a caller sets the flag, and at 21/42 it shows a half bar as before.

@@ -65,6 +65,11 @@
 	public Bone bulletBone;
 	/** 碰撞检测 */
 	private CollisionPolygon polygon;
+	/**
+	 * When true, draw shows the life bar even at full life. Defaults to true for models above 20;
+	 * callers may change it per enemy.
+	 */
+	public boolean alwaysShowLifeBar;
 
 	public Enemy(Screen_Game screen, EnemyProperty enemyProperty) {
 		super("role/enemy/enemy_" + enemyProperty.enemyModelNum + ".atlas", enemyProperty.animStr, true);
@@ -74,8 +79,10 @@
 		float fac = screen.gameProperty.levelNum * 0.2f;
 		fac = fac < 1 ? 1 : fac;
 		lifeUpper = (int)(enemyProperty.life * fac);
-		// Enemies start at full life, so draw shows no life bar until the first hit.
+		// Enemies start at full life, so draw shows no life bar until the first hit unless
+		// alwaysShowLifeBar is set, which it is by default for models above 20.
 		life = lifeUpper;
+		alwaysShowLifeBar = enemyProperty.enemyModelNum > 20;
 		atk = enemyProperty.atk;
 		enemyId = enemyProperty.enemyId;
 		enemyModelNum = enemyProperty.enemyModelNum;
@@ -348,9 +355,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The bar appears only once the enemy is damaged. The fill is life/lifeUpper, so 21 of 42
-		// draws it half full.
-		if (life < lifeUpper) {
+		// The bar appears once the enemy is damaged, or from the start when alwaysShowLifeBar is
+		// set. The fill is life/lifeUpper, so 21 of 42 draws it half full and full life draws it
+		// full.
+		if (life < lifeUpper || alwaysShowLifeBar) {
 			// The bar is centred horizontally over the actor and sits on its top edge.
 			lifeBarUI.setPosition(getX() + getWidth() / 2 - lifeBarUI.getWidth() / 2, getY() + getHeight());
 			lifeBarUI.setFactor((float) life / lifeUpper);
